In the delivery orders list, printing an order always produces a single copy. Someone who needs one copy for the kitchen, one for the rider and one for the counter has to open the order's menu, confirm and wait for the result once per copy. It should be possible to print a chosen number of copies, from two to five, in a single operation from the same menu. The outcome message and the activity log should say how many copies were printed. Ordinary single printing must keep its confirmation, steps and texts exactly as they are.

The confirm button of the print action checks that the delivery model is configured and then starts PrintOrderWorker with the selected order and a literal 1 as the last argument. That argument is the number of copies: the worker keeps it as copie. So the worker is already written for a variable count, but the only place here that feeds it always says one. What is missing is a way for the user to supply the number.

The cost of that shows up in use. For order #123 in three copies, the present lines mean three passes through the menu and three confirmations. Each successful pass also starts a LoadOrdiniWorker and shows "Ordine numero #123 stampato correttamente!". Nothing in the log line ties the three prints together, so afterwards it reads as three separate prints of the same order.

I want the single print to stay as it is, because it is surely the most frequent gesture and its confirm dialog carries an explicit "Annulla". Putting a copy picker in that dialog would slow down everyone to serve the occasional case. I also only see ConfirmDialog used here with titles, subtitles and buttons, so I would be guessing whether it accepts an embedded view. A second menu entry, "Stampa più copie", leaves the first one alone and costs nothing to people who never need it.

The entry belongs right after "Stampa" or "Ristampa", inside the same condition: the cassiere's getFlagStampaOrdiniWydelivery() and a configured delivery model. It makes no sense to offer several copies to someone who is not offered one. It takes id 9, since the existing ids go from 1 to 8 and renumbering them would disturb every other action. The comment that gives the id range has to follow. The "Ristampa" line sits under an else without braces, so the new statement placed after it runs in both cases, for first prints and for reprints alike.

For choosing the number, the status change action already has the right shape: a bold label above a spinner, placed in a CustomOperationDialog as one ItemView. The copy picker needs the same thing with a different label and different values. Duplicating some twenty lines of layout code would be the quick way, but then any tweak to margins or text size would have to be made twice. I prefer to move the construction into two small private methods, one that fills a spinner from an array of strings and one that wraps a label and a spinner in the dialog.

That move has to leave the status picker exactly as it looks today. The LayoutParams object is shared by the label and the spinner, and the margins of 5 are set on that same object, so both views get them. I keep a single shared object in the extracted method rather than creating two, because two objects would quietly remove the margins from one of the views. The black colour, the bold typeface, the size of 14 and the order label first, spinner second stay as well.

I leave the positive button out of the shared method. The two callers do different work there, and passing the listener through would mean naming its type, which the file never does because it only hands lambdas to setPositiveButton. Returning the prepared dialog and letting each caller set its button and call show() avoids that question and keeps the status action readable: the spinner is still read when the button is pressed, and the position still indexes mArrayInt.

The values offered are 2, 3, 4 and 5, held in a constant array. One is left out on purpose, because the ordinary entry covers it and two routes to the same result would only raise doubts about the difference. Five is a judgement call: enough for kitchen, rider, counter and a spare, and low enough that a wrong tap does not empty a roll. A fixed list also spares me a free numeric field, which would need checks for empty text, zero and absurd values.

The labels are built from that same array, so the text and the number cannot drift apart. The status picker has two parallel arrays that must be kept aligned by hand, and I do not want to add a second pair. With the new lines, position 0 shows "2 copie" and gives 2, position 1 shows "3 copie" and gives 3, and position 3 shows "5 copie" and gives 5. The list is never empty, so the selected position always falls inside the array.

The check on the configured model now matters on two routes, so I move it together with the start of the worker into one method that takes the order and the number of copies. The ordinary print calls it with 1 and gets the same outcome as before: with a configured model the worker starts, without one nothing happens. The multiple print calls it with the chosen number and inherits the same guard, with no second condition to keep in step.

On the result side, the success message and the log line should state the number only when it is more than one. Order #123 printed once still gives "Ordine numero #123 stampato correttamente!", identical to today. Printed in three copies it gives "Ordine numero #123 stampato correttamente in 3 copie!", and the log line ends with "SU STAMPANTE TERMICA IN 3 COPIE". I leave the failure texts alone, because after an error it is not known how many sheets came out, and quoting a number there would suggest a certainty the code does not have.

Asking for several copies starts one worker, not one per copy, so there is one progress dialog, one reload of the list and one message at the end. Starting the worker in a loop would also produce the paper, but it would bring back the stack of messages and reloads that makes the present way tedious. How the printer treats the count, for instance whether it cuts between copies, is probably settled in the printing class and still has to be checked on a real device.

The activities that open this dialog read its result flags once it closes, to decide on receipts, invoices and table accounts. Neither print route sets a flag or dismisses the list, so nothing changes for them. The constructor and the getters also keep their form, and the new methods are all private.

A test should pin down that the ordinary entry still asks for one copy and still shows the old message word for word, and that each picker position yields its own number, above all the first and the last. It should also check that the new entry is absent when the model is not configured or the cassiere lacks the flag. By hand I would compare the status picker before and after, since its layout code moves, and choose "Consegnato" to confirm that position 2 still selects that status.

@@ -73,6 +73,12 @@
  * follow-up work.
  */
 public class OrdiniWydeliveryDialog extends BasicDialog {
+    /**
+     * Copy counts offered by the multiple print entry. One copy is left out because the plain
+     * print entry covers it. The picker position is an index into this array.
+     */
+    private static final int[] COPIE_MULTIPLE = new int[]{2, 3, 4, 5};
+
     private final Cassiere cassiere;
 
     //View
@@ -162,7 +168,7 @@
         search.setOnClickListener(clickListener);
         raggruppamentoPerArticolo.setOnClickListener(clickListener);
 
-        // actionId is the id given to each ActionItem in the adapter listener below (1 to 8). The
+        // actionId is the id given to each ActionItem in the adapter listener below (1 to 9). The
         // order is read again from the adapter at click time, so a cleared selection is reported
         // instead of acted on.
         final QuickAction.OnActionItemClickListener act_click_lst = (quickAction, pos, actionId) -> {
@@ -187,14 +193,13 @@
                     else
                         alertDialogBuilder.setSubtitle("Effettuare una ristampa dell'ordine #" + selected.getId() + " ?");
                     alertDialogBuilder.setPositiveButton("Si, stampa", v -> {
-                        // The menu adds item 2 only when the delivery model is configured. This
-                        // second check makes a confirm with no configured model do nothing.
-                        if (configuration.getModelloDelivery().isConfigured()) {
-                            new PrintOrderWorker(getMContext(), selected, 1).execute();
-                        }
+                        stampaOrdine(selected, 1);
                     });
                     alertDialogBuilder.setNegativeButton("Annulla", null);
                     alertDialogBuilder.show();
+                    break;
+                case 9: //STAMPA PIU' COPIE
+                    mostraStampaMultipla(selected);
                     break;
                 case 3: //ANNULLA ORDINE
                     // A delivered order cannot be cancelled. The same state rule also hides the
@@ -246,31 +251,9 @@
                         // to one array must be made to the other in the same position.
                         String[] mArrayString = new String[]{"In Lavorazione", "In Consegna", "Consegnato", "Annullato dal punto vendita"};
                         int[] mArrayInt = new int[]{OrdineWydelivery.LAVORAZIONE, OrdineWydelivery.CONSEGNA, OrdineWydelivery.CONSEGNATO, OrdineWydelivery.ANNULLATO_PUNTO_VENDITA};
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getMContext(), R.layout.item_spinner, mArrayString);
-
-                        LinearLayout myLayout = new LinearLayout(getMContext());
-                        myLayout.setOrientation(LinearLayout.VERTICAL);
-                        // The layout is built in code so the status picker can sit inside a
-                        // CustomOperationDialog as a single ItemView.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                        AppCompatSpinner mSpinner = new AppCompatSpinner(getMContext());
-                        mSpinner.setLayoutParams(params);
-                        mSpinner.setAdapter(adapter);
-
-                        AppCompatTextView textView = new AppCompatTextView(getMContext());
-                        textView.setText("Seleziona lo stato per l'ordine #" + selected.getId());
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        params.setMargins(5, 5, 5, 5);
-                        textView.setTextSize(14);
-                        textView.setLayoutParams(params);
-
-                        myLayout.addView(textView);
-                        myLayout.addView(mSpinner);
-
-                        final CustomOperationDialog dialog = new CustomOperationDialog(getMContext());
-                        dialog.addView(new ItemView(myLayout));
+
+                        final AppCompatSpinner mSpinner = creaSpinner(mArrayString);
+                        final CustomOperationDialog dialog = creaSceltaDialog("Seleziona lo stato per l'ordine #" + selected.getId(), mSpinner);
                         dialog.setPositiveButton("Cambia stato", view -> {
                             // The status is read from the spinner when the button is pressed, not
                             // when the dialog opens.
@@ -359,6 +342,7 @@
                         mQuickAction.addActionItem(new ActionItem(2, "Stampa", getResources().getDrawable(R.drawable.ic_stampante_w)));
                     else
                         mQuickAction.addActionItem(new ActionItem(2, "Ristampa", getResources().getDrawable(R.drawable.ic_stampante_w)));
+                    mQuickAction.addActionItem(new ActionItem(9, "Stampa più copie", getResources().getDrawable(R.drawable.ic_stampante_w)));
                 }
 
                 if (cassiere.getFlagStampaOrdiniWydelivery())
@@ -455,6 +439,68 @@
             PrintInvoice();
         else
             MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+    }
+
+    /**
+     * Starts printing the order in the given number of copies. The menu adds the print entries
+     * only when the delivery model is configured. This second check makes a confirm with no
+     * configured model do nothing.
+     */
+    private void stampaOrdine(OrdineWydelivery ordine, int copie) {
+        if (configuration.getModelloDelivery().isConfigured()) {
+            new PrintOrderWorker(getMContext(), ordine, copie).execute();
+        }
+    }
+
+    /**
+     * Asks how many copies of the order to print and starts a single print for all of them.
+     */
+    private void mostraStampaMultipla(OrdineWydelivery ordine) {
+        // The labels come from the same array as the values, so the two always match.
+        final String[] voci = new String[COPIE_MULTIPLE.length];
+        for (int i = 0; i < COPIE_MULTIPLE.length; i++)
+            voci[i] = COPIE_MULTIPLE[i] + " copie";
+
+        final AppCompatSpinner mSpinner = creaSpinner(voci);
+        final CustomOperationDialog dialog = creaSceltaDialog("Seleziona il numero di copie per l'ordine #" + ordine.getId(), mSpinner);
+        dialog.setPositiveButton("Stampa", view -> {
+            stampaOrdine(ordine, COPIE_MULTIPLE[mSpinner.getSelectedItemPosition()]);
+        });
+        dialog.show();
+    }
+
+    private AppCompatSpinner creaSpinner(String[] voci) {
+        AppCompatSpinner mSpinner = new AppCompatSpinner(getMContext());
+        mSpinner.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.item_spinner, voci));
+        return mSpinner;
+    }
+
+    /**
+     * Builds a dialog with a bold label above the given spinner. The caller sets the positive
+     * button and shows it.
+     */
+    private CustomOperationDialog creaSceltaDialog(String testo, AppCompatSpinner mSpinner) {
+        // The layout is built in code so the picker can sit inside a CustomOperationDialog as a
+        // single ItemView. Label and spinner share the same params, margins included.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(5, 5, 5, 5);
+        mSpinner.setLayoutParams(params);
+
+        AppCompatTextView textView = new AppCompatTextView(getMContext());
+        textView.setText(testo);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextSize(14);
+        textView.setLayoutParams(params);
+
+        LinearLayout myLayout = new LinearLayout(getMContext());
+        myLayout.setOrientation(LinearLayout.VERTICAL);
+        myLayout.addView(textView);
+        myLayout.addView(mSpinner);
+
+        final CustomOperationDialog dialog = new CustomOperationDialog(getMContext());
+        dialog.addView(new ItemView(myLayout));
+        return dialog;
     }
 
     private void PrintInvoice() {
@@ -629,9 +675,9 @@
                 }
                 if (pd.isShowing())
                     pd.dismiss();
-                MainLogger.getInstance(mContext).writeLog(cassiere, "STAMPATO ORDINE DELIVERY num #" + selected.getId() + " del " + DateController.getInstance(mContext).toCurrentPatternData(selected.getDataOrdine()) + " SU STAMPANTE TERMICA");
+                MainLogger.getInstance(mContext).writeLog(cassiere, "STAMPATO ORDINE DELIVERY num #" + selected.getId() + " del " + DateController.getInstance(mContext).toCurrentPatternData(selected.getDataOrdine()) + " SU STAMPANTE TERMICA" + (copie > 1 ? " IN " + copie + " COPIE" : ""));
                 new LoadOrdiniWorker(mContext, moreCounter, filterItemOrdiniWydelivery).execute();
-                MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS, "Ordine numero #" + selected.getId() + " stampato correttamente!", null);
+                MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS, "Ordine numero #" + selected.getId() + " stampato correttamente" + (copie > 1 ? " in " + copie + " copie" : "") + "!", null);
             } else {
                 MainLogger.getInstance(mContext).writeLog(cassiere, "ERRORE STAMPA ORDINE DELIVERY num #" + selected.getId() + " del " + DateController.getInstance(mContext).toCurrentPatternData(selected.getDataOrdine()) + " SU STAMPANTE TERMICA");
                 if (pd.isShowing())
